The payment bottom sheet gives no sign at its bottom edge that the list continues. A shadow appears along the top once the list scrolls, but content cut off at the bottom simply stops, so the subscription description below the features is easy to miss. Show a matching shadow along the bottom edge while there is more to scroll to. It should fade out as the list nears its end and stay hidden, from the first frame on, when everything fits. The top shadow must keep its look and timing, and taps on features must still work.

The sheet stacks one shadow Box over a scrolling Column. The alpha of that Box comes from `collapsedFraction`, which divides `scroll.value` by `graphicsHeight` and clamps the result to the range 0 to 1. This tells the user that content has moved out of sight above. Nothing in the present code looks at how much content remains below, so the bottom edge looks the same whether the list is at its start or at its end.

That matters on this sheet because the subscription description sits below the feature list, as the header comment says. On a short screen the description probably starts outside the viewport. A row that happens to end exactly at the bottom edge then looks like the end of the list. The top edge already has a visual language for hidden content, so the natural step is to use it at the bottom as well.

The scroll state already holds what I need. `ScrollState.maxValue` is the largest offset the list can reach, so `maxValue - value` is the number of pixels still hidden below. Dividing that by the same `graphicsHeight` and clamping it gives a fraction that is 1 far from the end and falls to 0 over the last 24dp. Using the same distance at both edges makes the two shadows behave as mirror images, and no second tuning value is needed.

Take a 3x density, where `graphicsHeight` is 72 pixels, and a list whose `maxValue` is 600. At offset 0 the present code gives the top shadow an alpha of 0 and draws nothing at the bottom. With the new code the top is still 0, while the bottom is 600 / 72 clamped to 1. At offset 564 the top is 1 in both versions, and the bottom becomes 36 / 72, which is 0.5. At offset 600 the bottom reaches 0, so the last lines of the description are not darkened.

Short lists need care. When the whole content fits, `maxValue` is 0 and `value` is 0, so the bottom fraction is 0 and no shadow appears. When only a little is hidden, say 40 pixels at the same density, the bottom shadow starts at about 0.56 instead of full strength. I think that is acceptable, because the cue is then proportional to what is hidden, and the top shadow already behaves the same way at the end of such a list.

The first frame is the less obvious case. Before the Column has been measured, `maxValue` holds `Int.MAX_VALUE`. The present shadow reads its fraction during composition, through `alpha(collapsedFraction.value)`. If I copied that pattern for the bottom edge, the first composition would see a huge remaining distance and use an alpha of 1, and a list that fits could flash a shadow before the next composition corrects it. The top shadow does not have this problem, because `value` starts at 0.

I therefore want the fraction to be read inside a `graphicsLayer` block. That block runs when the layer is placed, and by then the Column has been measured and `maxValue` is real. It also means that scrolling through the fade updates only the layer and no longer triggers recomposition for each new alpha. Passing the fraction as a lambda is enough for this, so `derivedStateOf` has no remaining job here. The lambda also picks up the current `graphicsHeight`, whereas the present `remember` has no keys and would keep the height it first captured.

Both shadows need the same horizontal padding, size, layer and background, so I put those in one private composable, `EdgeShadow`, which takes a brush and a fraction. The alternative is to copy the existing Box and change a few numbers, but then the layer handling would exist twice, and that is the part that is easy to get wrong. Only the top shadow has the 4dp upward offset, so its call passes that through the modifier. Applying the offset before the padding instead of after it puts the Box in the same place.

The gradients become two file-level brushes. The top one keeps its present stops at 0, 0.03 and 0.07 with the same colours. The bottom one mirrors them at 0.93, 0.97 and 1, so it is transparent above 0.93 and solid at the very edge. On a shadow Box 1000 pixels high, each gradient covers 70 pixels. I considered giving the shadows a fixed height, but the present Box uses `fillMaxSize`, which also influences how large the surrounding Box becomes. Changing that could resize the sheet, which is not the aim.

I give the bottom shadow no offset. The 4dp shift at the top moves the gradient slightly past the upper edge. Doing the same at the bottom would push the strongest part of the gradient outside the Box, where it may be clipped. Whether the bottom edge of this Box always coincides with the visible edge of the sheet depends on the screen that hosts it. That still has to be checked, particularly if the sheet can rest partly expanded.

Touch handling stays as it is in principle. The new Box lies over the rows just as the existing one does, and neither has a click or pointer modifier, so taps reach the features underneath. The comment that describes the stacking speaks of a single shadow, and so does the header, so both have to be reworded. The worked example for the top fraction moves next to the function that computes it.

A test should pin down the fractions at the start, halfway through each fade and at the end, plus the case where the content fits. A Compose UI test can render the sheet in a small container, confirm that the bottom edge is darkened at offset 0, scroll to the end and confirm that it is clear. A second one in a tall container should check that the bottom shadow is absent in the first frame. Clicking a row that lies under the bottom shadow would confirm that taps still get through.

@@ -1,12 +1,15 @@
 /*
  * Fills the payment bottom sheet with a scrolling list of pro features, a subscription description
- * below them, and a shadow along the top edge. The shadow fades in as the list scrolls. Tapping a
+ * below them, and a shadow along the top and bottom edges. The top shadow fades in as the list
+ * scrolls away from its start, and the bottom shadow fades out as the list nears its end, so each
+ * edge shows whether there is more content past it. Tapping a
  * feature passes it to the shared bottom sheet state, which shows that feature's details. The
  * description reads the subscription that the header's pager selected, so it stays in step with
  * the pager.
  */
 package io.zalritec.stashapp.ui.payment
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,12 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import io.zalritec.stashapp.core.billing.model.Billing
 import io.zalritec.stashapp.ui.compose.states.MultiTypeModalBottomSheetState
@@ -34,13 +36,26 @@
 import io.zalritec.stashapp.utils.RemoteConfigHelper
 import kotlinx.collections.immutable.persistentSetOf
 
+private val TopShadowBrush = Brush.verticalGradient(
+    0f to Color(0xFF0F1534),
+    0.03f to Color(0x4D0F1534),
+    0.07f to Color(0x000F1534),
+)
+
+// Mirrors TopShadowBrush, so the solid end sits on the bottom edge.
+private val BottomShadowBrush = Brush.verticalGradient(
+    0.93f to Color(0x000F1534),
+    0.97f to Color(0x4D0F1534),
+    1f to Color(0xFF0F1534),
+)
+
 @Composable
 internal fun BoxScope.PaymentScreenBottomSheetContent(
     bottomSheetState: MultiTypeModalBottomSheetState,
     selectedSubscription: MutableState<Billing.Subscription?>,
 ) {
-    // The inner Box stacks the shadow Box on top of the scrolling Column, because the shadow is
-    // declared after it. Both are driven by the same scroll state.
+    // The inner Box stacks both shadows on top of the scrolling Column, because they are declared
+    // after it. All three share the same scroll state.
     Box {
         val scroll = rememberScrollState()
         Column(
@@ -88,25 +103,43 @@
         // The height is converted to pixels so it can be compared with scroll.value, which is
         // measured in pixels.
         val graphicsHeight = 24.dp.toPx()
-        // The fraction rises from 0 to 1 over the first 24dp of scrolling and is clamped after
-        // that. For example, at 3x density that is 72px, so a scroll of 36px gives 0.5 and any
-        // scroll of 72px or more gives 1. The shadow is therefore invisible while the list sits at
-        // the top.
-        val collapsedFraction = remember { derivedStateOf { (scroll.value / graphicsHeight).coerceIn(0f, 1f) } }
         // Top shadow that fades in as the list is scrolled
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .offset(y = (-4).dp)
-                .fillMaxSize()
-                .alpha(collapsedFraction.value)
-                .background(
-                    Brush.verticalGradient(
-                        0f to Color(0xFF0F1534),
-                        0.03f to Color(0x4D0F1534),
-                        0.07f to Color(0x000F1534),
-                    ),
-                ),
+        EdgeShadow(
+            brush = TopShadowBrush,
+            fraction = { scroll.topShadowFraction(graphicsHeight) },
+            modifier = Modifier.offset(y = (-4).dp),
+        )
+        // Bottom shadow that fades out as the list nears its end
+        EdgeShadow(
+            brush = BottomShadowBrush,
+            fraction = { scroll.bottomShadowFraction(graphicsHeight) },
         )
     }
 }
+
+// The fraction is a lambda that is read in the layer block, after the list has been measured.
+// During the first composition maxValue is still Int.MAX_VALUE, which would flash the bottom shadow.
+@Composable
+private fun EdgeShadow(
+    brush: Brush,
+    fraction: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxSize()
+            .graphicsLayer { alpha = fraction() }
+            .background(brush),
+    )
+}
+
+// Rises from 0 to 1 over the first fadeDistance pixels of scrolling and is clamped after that. For
+// example, 24dp at 3x density is 72px, so a scroll of 36px gives 0.5 and 72px or more gives 1.
+private fun ScrollState.topShadowFraction(fadeDistance: Float): Float =
+    (value / fadeDistance).coerceIn(0f, 1f)
+
+// Falls from 1 to 0 over the last fadeDistance pixels before the end of the list. When everything
+// fits, maxValue is 0 and so is the fraction.
+private fun ScrollState.bottomShadowFraction(fadeDistance: Float): Float =
+    ((maxValue - value) / fadeDistance).coerceIn(0f, 1f)
